The cart rows have checkboxes and there are select-all and cancel-all actions, but the selection only feeds the price total. Today the only way to remove goods is one row at a time, either by pressing minus down to zero or by entering 0 in the quantity editor, and each removal needs its own confirmation. The cart should also be able to delete every checked item together, after one confirmation that says how many items will go.

Along the way, the row-level delete confirmation, which is currently written out twice, should share the same path.

The totals, the all-selected flag and the cart count must keep updating as they do now.

The adapter already tracks a checked flag on every CartItem. The checkbox listener in getView sets it, setSelectAll and setCancelAll flip it across the list, and changeSelectedTotalPrice sums the checked line totals for the fragment. Apart from getView binding the checkbox to it, nothing else reads the flag. There is no way to act on the selection, and removal exists only inside OnCartItemNumClickListener.onClick. Case 1 reaches it when minus is pressed on a quantity of 1. Case 3 reaches it when 0 is saved in the modify dialog. Both show an AlertUtils confirmation and start a DeleteCartTask on Const.LIMITED_TASK_EXECUTOR. A user who wants to clear five checked rows has to dig into each row's quantity controls and confirm five times, even though select-all is right there. That is the gap I want to close.

The two existing confirmation blocks are copies of each other. They differ only in nesting depth: case 1 is one anonymous level deep, and case 3 sits inside the OnSaveListener, so both end up writing OnCartItemNumClickListener.this. The message text "确定从购物车中删除该商品？" appears twice as a literal. A batch delete needs a third copy of the same dialog with a loop around the task start. So the first step is to pull the dialog-and-start logic into one private method on the adapter. It takes the message, the list of items and an optional listener. The two row cases and the new batch action all go through it. The single-item message becomes a constant so its text stays character for character what it is now.

The batch action is a public method on the adapter that the cart fragment calls from its own button. The fragment already drives setSelectAll and setCancelAll the same way. The method snapshots the checked items into a fresh list at call time. If none are checked, it returns false without showing anything, so the fragment can decide whether to show a hint. Otherwise it shows one confirmation and returns true. When exactly one item is checked, I reuse the single-item message so the wording matches what a row delete shows. For more than one, the message carries the count. Because the snapshot is taken before the dialog opens, the count in the message is exactly the set that gets deleted, even if the user somehow toggles a row while the dialog is up. I also expose the selection as a list, since the fragment will probably want it for the button state, and it costs only the loop the batch method needs anyway.

The delicate part is the listener the tasks need. DeleteCartTask's constructor takes a CartItemAdapter.OnCartItemNumClickListener and a CartItem, and the task probably calls onDelete on that listener with the item and the cart count when the server confirms. For a row click, the listener is the one bound to that row, and I keep passing it exactly as before. For a batch there is no clicked row. The items may not even be on screen, and a row's listener is rebuilt on every bind anyway. I give each batched item its own listener built with null for tvNum and tvPrice.

That is safe for two reasons. onDelete touches neither view; it works from the item it receives, the adapter's list and the fragment callbacks. onUpdate already checks both views for null before writing, so even if DeleteCartTask ever routed through it, nothing would break. The listener is a non-static inner class, so constructing it from an adapter method is fine, and its constructor only reads R.string.yuanSign from mContext.

I considered a single shared listener for the whole batch. onDelete takes the item as a parameter, so one instance would technically work. But the onUpdate path keys on the listener's own cartItem field. A per-item listener keeps the invariant that every listener belongs to exactly one item, and the allocation is trivial.

I also considered a new bulk task that sends all ids in one request. That would need a new server call and a new task class, and I do not want to change the protocol from this file. One DeleteCartTask per item reuses the existing request unchanged. LIMITED_TASK_EXECUTOR, judging by its name, probably bounds how many run at once, so a large batch queues rather than flooding.

Running N independent tasks has consequences that I want to state rather than hide. Each completion calls onDelete, which removes that item, calls notifyDataSetChanged, forwards the cart count from that response to the fragment callbacks, and recalculates the checked total. The list therefore shrinks row by row as responses arrive. The cart count the fragment ends up with is the one carried by the last response to come back. Each response should reflect the server state after its own delete, so that value is most likely the final count, but I will note in onDelete's comment that the last response sets it.

If one request fails, its onDelete never runs. That item stays in the list, still checked, and still counted in the total, so the user sees what is left and can delete again. I deliberately do not track in-flight deletes in a set. Without a failure callback from the tasks, such a set could never be cleared for a failed item, and that item would be locked out of the next attempt. A second tap while requests are still pending would send duplicate deletes. cartItems.remove on an item that is already gone simply returns false and leaves the list alone.

A worked example. The cart holds three items with totals "12.50", "8.00" and "5.00", and the first two are checked. The fragment currently receives isAllSelected false and 20.5. Today, deleting both means minus on each row or entering 0 twice, with two confirmations. With the change, the batch action finds two checked items and asks "确定从购物车中删除选中的2件商品？". On OK it starts two DeleteCartTasks. After both onDelete calls, the list holds only the unchecked "5.00" item. changeSelectedTotalPrice then reports isAllSelected false and 0, because the only remaining item is unchecked.

A second example. If all three are checked and all three deletions succeed, the list ends empty. The existing loop starts from true and finds nothing unchecked, so the fragment receives true and 0, the same empty-list behaviour the existing comment describes.

For the row paths, behaviour must not change. Minus on a quantity of 1 still asks "确定从购物车中删除该商品？" with the same title, OK and cancel strings, and on OK still starts a DeleteCartTask with the row's own listener and item. A 0 saved in the modify dialog does the same. Only the code that builds the dialog moves. The "outer listener is named explicitly" comment goes with the removed block. In case 1 the call now sits directly in onClick, so plain this is the listener. In case 3 I still write OnCartItemNumClickListener.this, because this there is the OnSaveListener. The cartItem reference in both places is the listener's own field, as before, and I wrap it in Collections.singletonList, which needs imports for Collections and List. The helper takes a List so both the singleton and the snapshot ArrayList fit.

The class header comment says quantity clicks start the delete task. It stays true, but I add a sentence that checked items can also be deleted together with per-item listeners that have no row views, so a reader of onUpdate's null checks knows where those listeners come from. None of the constructor, onUpdate or onDelete signatures change, so UpdateCartTask, DeleteCartTask and CartFragment compile as they are.

Tests should pin four things. First, the batch call with nothing checked returns false and shows no dialog. Second, with k checked items it starts exactly k DeleteCartTasks, each for a different item, and the message uses the single-item text when k is 1. Third, after simulated onDelete calls for all of them, the listener receives the all-selected flag and total computed from the remaining rows. Fourth, the two row-level paths still start one task with the row listener and the unchanged message.

@@ -6,7 +6,8 @@
  * OnSelectedTotalPriceChangeListener. Quantity clicks go through OnCartItemNumClickListener, which
  * starts UpdateCartTask or DeleteCartTask on Const.LIMITED_TASK_EXECUTOR and hands itself to the
  * task. Its onUpdate and onDelete then apply the change to the item, the row views and the cart
- * count sent to the fragment's callbacks.
+ * count sent to the fragment's callbacks. The checked items can also be deleted together: one
+ * confirmation, then one DeleteCartTask per item, each with its own listener that has no row views.
  */
 package com.velreren.b2.adapter;
 
@@ -37,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CartItemAdapter extends BaseAdapter
 {
@@ -46,6 +49,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ArrayList<CartItem> cartItems;
+	/** 删除单个商品时的确认提示 */
+	private static final String DELETE_ONE_MESSAGE = "确定从购物车中删除该商品？";
 	/**
 	 * Stays null until setOnTotalPriceChangeListener is called; changeSelectedTotalPrice still
 	 * runs while it is null but reports nothing.
@@ -168,6 +173,59 @@
 				changeSelectedTotalPrice();
 			}
 		}
+	}
+
+	/** 当前选中的商品 */
+	public ArrayList<CartItem> getSelectedItems()
+	{
+		ArrayList<CartItem> selected = new ArrayList<CartItem>();
+		for (int i = 0; i < cartItems.size(); i++)
+		{
+			if (cartItems.get(i).isCheck()) selected.add(cartItems.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * 删除选中的商品
+	 * 
+	 * @return false when nothing is checked and no dialog was shown
+	 */
+	public boolean deleteSelected()
+	{
+		// The checked items are copied now, so the count in the message is exactly what gets
+		// deleted even if a row is toggled while the dialog is open.
+		final ArrayList<CartItem> selected = getSelectedItems();
+		if (selected.isEmpty())
+		{
+			return false;
+		}
+		String message = selected.size() == 1 ? DELETE_ONE_MESSAGE : "确定从购物车中删除选中的" + selected.size() + "件商品？";
+		confirmDelete(message, selected, null);
+		return true;
+	}
+
+	/**
+	 * Asks once for confirmation and then starts one DeleteCartTask per item. A row passes its own
+	 * listener; when listener is null each item gets a new listener without row views, which
+	 * onDelete does not need and onUpdate already checks for.
+	 */
+	private void confirmDelete(String message, final List<CartItem> items, final OnCartItemNumClickListener listener)
+	{
+		AlertUtils.showAlert(mContext, message, R.string.deleteCartItem, R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				for (int i = 0; i < items.size(); i++)
+				{
+					CartItem item = items.get(i);
+					OnCartItemNumClickListener taskListener = listener != null ? listener : new OnCartItemNumClickListener(null, null, item);
+					new DeleteCartTask(mContext, taskListener, item).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+				}
+			}
+		}, R.string.cancel, null);
 	}
 
 	@Override
@@ -296,17 +354,7 @@
 					{
 						if (originalNum - 1 == 0)
 						{
-							AlertUtils.showAlert(mContext, "确定从购物车中删除该商品？", R.string.deleteCartItem, R.string.ok, new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// The outer listener is named explicitly because inside the
-									// dialog callback this refers to the dialog listener.
-									new DeleteCartTask(mContext, OnCartItemNumClickListener.this, cartItem).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
-								}
-							}, R.string.cancel, null);
+							confirmDelete(DELETE_ONE_MESSAGE, Collections.singletonList(cartItem), this);
 						}
 						else
 						{
@@ -334,15 +382,8 @@
 							// to 2 sends -3.
 							if (newNum[0] == 0)
 							{
-								AlertUtils.showAlert(mContext, "确定从购物车中删除该商品？", R.string.deleteCartItem, R.string.ok, new DialogInterface.OnClickListener()
-								{
-
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										new DeleteCartTask(mContext, OnCartItemNumClickListener.this, cartItem).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
-									}
-								}, R.string.cancel, null);
+								// this is the save listener here, so the row listener is named.
+								confirmDelete(DELETE_ONE_MESSAGE, Collections.singletonList(cartItem), OnCartItemNumClickListener.this);
 							}
 							else
 							{
@@ -404,7 +445,8 @@
 		public void onDelete(CartItem cartItem, int cartNum)
 		{
 			// Removes the item by object equality, refreshes the list, reports the cart count and
-			// then recalculates the checked total without it.
+			// then recalculates the checked total without it. In a batch delete every completed
+			// task arrives here on its own, so the last response to return sets the cart count.
 			cartItems.remove(cartItem);
 			notifyDataSetChanged();
 			BaseCallbacksFragment.Callbacks cb = mCartFragment.getCallbacks();
